The SPS size tests only cover 4:2:0 streams: a progressive High profile SPS and an interlaced Main profile one. Frame cropping is counted in units that depend on chroma_format_idc. In 4:4:4 and monochrome streams a crop offset counts single luma samples horizontally, and vertically 1 or 2 rows depending on frame_mbs_only_flag. A 4:4:4 SPS also carries an extra separate_colour_plane_flag. None of this is exercised, so a parser that hard-codes 4:2:0 crop units would pass every test and still report wrong sizes. Tests are wanted for a 4:4:4 SPS and a monochrome interlaced SPS.

Today the test class checks two pictures. One is a progressive High profile SPS whose comment describes 4:2:0 cropping, with each bottom offset worth two lines. The other is a hand-built interlaced Main profile SPS. Main profile has no chroma fields in the SPS, so chroma_format_idc is inferred as 1 (4:2:0), and its bottom offset of 2 is worth four lines. Both cases are 4:2:0, so a constant crop factor of 2, or 4 when interlaced, satisfies them. The ranges the spec allows for CropUnitX and CropUnitY are never tested.

In 7.4.2.1.1, when ChromaArrayType is 0 the crop units are CropUnitX = 1 and CropUnitY = 2 − frame_mbs_only_flag. Otherwise they are SubWidthC and SubHeightC × (2 − frame_mbs_only_flag). For 4:4:4 both subsampling factors are 1. The High profile branch of the SPS also has a wrinkle: separate_colour_plane_flag is present only when chroma_format_idc is 3. Reading or skipping it wrongly shifts every field after it, including the picture dimensions. These are the two places where a 4:2:0-only parser would fail, so each new case should hit one of them.

The first new case is a progressive 4:4:4 SPS (profile_idc 244) built with the existing nal helper. It has pic_width_in_mbs_minus1 85 and pic_height_in_map_units_minus1 47, which gives 1376x768 before cropping. It sets frame_crop_right_offset to 10. With the correct unit of 1 the width is 1376 − 10 = 1366. A parser that applies the 4:2:0 factor of 2 would report 1356. If the parser does not consume separate_colour_plane_flag, the exp-Golomb fields after it are misaligned and the sizes come out as nonsense. Either way the test fails, which is what I want. A width crop of 1366x768 is also a size that really occurs, so the case is not contrived.

The second case is a monochrome (chroma_format_idc 0) High profile SPS. It reuses the interlaced geometry of the existing test: 120 macroblocks wide and 34 map units tall, with frame_mbs_only_flag 0, so FrameHeightInMbs is 68, or 1088 rows. Here the bottom offset is 4. With CropUnitY = 2 that trims 8 rows and gives 1080. Under the 4:2:0 interlaced rule it would trim 16 rows and give 1072. Keeping the same 1920x1080 target as the neighbouring test makes the contrast easy to read. The picture is the same, but the offset differs because the chroma format differs. Monochrome also covers the chroma_format_idc 0 path of the High profile header, where no separate_colour_plane_flag follows.

I considered one parameterised test across all four chroma formats, including 4:2:2. The file builds each SPS as an annotated bit string, though, and the comments per field are what make those strings checkable by eye. A table of bit strings would lose that. Two more methods in the same style as the interlaced test fit the file better. I place the 4:4:4 case after the progressive test and the monochrome case after the interlaced one, so each sits next to the case it contrasts with.

I build the bit strings by hand with ue(v) codes: "1" for 0, "010" for 1, "00100" for 3, "00101" for 4, and "0001011" for 10. Widths and heights use the long codes for 85, 47, 119 and 33. The helper appends the stop bit and pads, so the field sequence only has to follow 7.3.2.1.1 through vui_parameters_present_flag. In the High branch that means chroma_format_idc, the conditional separate_colour_plane_flag, the two bit depths, qpprime_y_zero_transform_bypass_flag and seq_scaling_matrix_present_flag. After them come the usual frame number, POC, reference and geometry fields.

Two comments also need touching. The class javadoc should say that crop units follow chroma_format_idc, since the class now pins that down. The interlaced test's "no chroma fields" remark should state that this means 4:2:0, because that inferred format is exactly what its four-lines-per-offset arithmetic rests on. The existing assertions and the PPS rejection check stay as they are.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Picture size from an H.264 SPS (ITU-T H.264 7.3.2.1.1 and 7.4.2.1.1 frame cropping). */
+/**
+ * Picture size from an H.264 SPS (ITU-T H.264 7.3.2.1.1 and 7.4.2.1.1 frame cropping),
+ * with crop units that follow chroma_format_idc and frame_mbs_only_flag.
+ */
 public class SPSParserTest {
 
     /** NAL bytes from a string of '0'/'1' (spaces ignored), closed by the RBSP stop bit. */
@@ -38,9 +41,28 @@
     }
 
     @Test
+    public void fourFourFourSpsCropsInSingleLumaSamples() throws IOException {
+        // 4:4:4 has no chroma subsampling, so each crop offset is one luma sample (1376 - 10 = 1366).
+        byte[] sps = nal("0 11 00111" // forbidden bit, nal_ref_idc 3, type 7
+                + " 11110100 00000000 00011111" // High 4:4:4 Predictive, flags, level 3.1
+                + " 1 00100 0" // sps id 0, chroma_format_idc 3, separate_colour_plane 0
+                + " 1 1 0 0" // bit_depth_luma-8 0, bit_depth_chroma-8 0, no transform bypass, no scaling matrix
+                + " 1 1 1 010 0" // log2_max_frame_num-4 0, poc type 0, poc lsb-4 0, 1 ref frame, no gaps
+                + " 0000001010110" // pic_width_in_mbs_minus1 85
+                + " 00000110000" // pic_height_in_map_units_minus1 47
+                + " 1 1" // frame_mbs_only 1, direct_8x8 1
+                + " 1 1 0001011 1 1" // cropping: left 0, right 10, top 0, bottom 0 (1 sample each)
+                + " 0"); // no VUI
+
+        SPSParser parser = new SPSParser(sps);
+        assertEquals(1366, parser.getWidth());
+        assertEquals(768, parser.getHeight());
+    }
+
+    @Test
     public void interlacedSpsCountsFieldPairsInHeightAndCrop() throws IOException {
         byte[] sps = nal("0 11 00111" // forbidden bit, nal_ref_idc 3, type 7
-                + " 01001101 00000000 00101000" // Main profile (no chroma fields), flags, level 4.0
+                + " 01001101 00000000 00101000" // Main profile (no chroma fields, so 4:2:0), flags, level 4.0
                 + " 1 1 1 1 010 0" // sps id 0, log2_max_frame_num-4 0, poc type 0, poc lsb-4 0, 1 ref frame, no gaps
                 + " 0000001111000" // pic_width_in_mbs_minus1 119
                 + " 00000100010" // pic_height_in_map_units_minus1 33
@@ -58,4 +80,23 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void monochromeInterlacedSpsCropsTwoLinesPerOffset() throws IOException {
+        // 4:0:0 interlaced: each vertical crop unit is 2 lines, so bottom 4 trims 8 (1088 - 8 = 1080).
+        byte[] sps = nal("0 11 00111" // forbidden bit, nal_ref_idc 3, type 7
+                + " 01100100 00000000 00101000" // High profile, flags, level 4.0
+                + " 1 1" // sps id 0, chroma_format_idc 0 (no separate_colour_plane flag)
+                + " 1 1 0 0" // bit_depth_luma-8 0, bit_depth_chroma-8 0, no transform bypass, no scaling matrix
+                + " 1 1 1 010 0" // log2_max_frame_num-4 0, poc type 0, poc lsb-4 0, 1 ref frame, no gaps
+                + " 0000001111000" // pic_width_in_mbs_minus1 119
+                + " 00000100010" // pic_height_in_map_units_minus1 33
+                + " 0 0 1" // frame_mbs_only 0, mb_adaptive 0, direct_8x8 1
+                + " 1 1 1 1 00101" // cropping: left 0, right 0, top 0, bottom 4 (2 lines each)
+                + " 0"); // no VUI
+
+        SPSParser parser = new SPSParser(sps);
+        assertEquals(1920, parser.getWidth());
+        assertEquals(1080, parser.getHeight());
+    }
 }
